Rows in the server list can show stale state after scrolling or a mode switch. A recycled row in normal mode still answers long-clicks and more-edit taps with the handlers it got while the list was in edit mode. A server with an unexpected cloud ownership value keeps the cloud icon of whatever server the row showed before. Each row should reflect only its current server and the current mode.

In getView a recycled convertView is reused as the ServerListItem, and most fields are rebound from the current server. Two pieces of row state are only written on some paths. In MODE_EDIT the row gets the long-click and more-edit handlers. In the else branch only showEditButton(false) is called, so the handlers from an earlier edit-mode bind stay on the view. The cloud icon chain handles -1, 0 and 1 and has no final else, so any other belong type leaves the icon the view already had. Both gaps are described in the existing comments. They are still defects, because the rows the user sees depend on recycling order rather than on the data.

Here is a concrete case. The login screen builds the adapter in MODE_EDIT. If a caller later switches to MODE_NORMAL and refreshes, the rows that come back through convertView keep mEditItemHandler. A long-press then still opens editing even though the edit button is hidden. For the icon case, say a row first shows a server with belong type 0, which gives qbu_cloud_mine_nas. It is then recycled for a server whose belong type is 2. Today that second server shows the "mine" icon. After the fix it shows no icon, the same as -1.

For the handlers, normal mode should explicitly pass null for the long-click and more-edit handlers. Passing null is already something ServerListItem must tolerate. In edit mode the adapter forwards mLongClickItemNotifyHandler and mServerMoreEditNotifyHandler even when the caller never set them, and those fields start as null. So this path introduces nothing new for the item. The click handler is already set on every bind, so it needs no change.

For the icon, I will compute a resource id that starts at 0 and only becomes the mine or share drawable for 0 or 1. Then I call setCloudIconImage once. This makes "unknown means cleared" the natural default instead of adding a fourth branch that repeats setCloudIconImage(0). I also read getCloudDeviceBelongType once rather than three times. The visible results for -1, 0 and 1 stay exactly as they are. I am only cleaning up the two comments that currently describe the stale behaviour: the one at the top of getView and the one above the icon block.

A test should bind a row in MODE_EDIT, switch the adapter to MODE_NORMAL, and rebind the same view. It should check that the long-click and more-edit handlers are now null while the click handler is still set. It should also bind a belong-type-0 server and then a belong-type-2 server into one view, and check that the icon ends at 0. Edit-mode behaviour as used by the login screen does not change.

@@ -87,8 +87,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// A position past the end returns null. In normal mode the long-click and more-edit
-		// handlers are not touched, so a recycled row keeps those from its previous bind.
+		// A position past the end returns null. Every bind sets the handlers, edit button and
+		// cloud icon, so a recycled row carries nothing over from its previous bind.
 		ServerListItem item = null;
 		if( arrayListServerData.size() > position )
 		{
@@ -116,7 +116,11 @@
 			}
 			else
 			{
-				item.showEditButton( false );				
+				// Normal mode offers no long-click or more-edit action, so drop whatever a
+				// recycled row was given while the adapter was in edit mode.
+				item.showEditButton( false );
+				item.setLongClickItemNotifyHandler( null );
+				item.setServerMoreEditNotifyHandler( null );
 			}
 			
 			// When the model name maps to the unknown image, the display model name is tried and
@@ -128,20 +132,19 @@
 			}
 			item.setImageResource (modelResId);
 			
-			// -1 clears the icon with 0, while 0 and 1 choose the mine and shared icons; any other
-			// value leaves whatever icon a recycled row already showed.
-			if(server.getCloudDeviceBelongType() == -1)
+			// 0 and 1 choose the mine and shared icons; -1 and any other value clear the icon
+			// with 0, so a recycled row never keeps the icon of its previous server.
+			int cloudIconResId = 0;
+			int belongType = server.getCloudDeviceBelongType();
+			if(belongType == 0)
 			{
-				item.setCloudIconImage(0);
+				cloudIconResId = R.drawable.qbu_cloud_mine_nas;
 			}
-			else if(server.getCloudDeviceBelongType() == 0)
+			else if(belongType == 1)
 			{
-				item.setCloudIconImage(R.drawable.qbu_cloud_mine_nas);
+				cloudIconResId = R.drawable.qbu_cloud_share_nas;
 			}
-			else if(server.getCloudDeviceBelongType() == 1)
-			{
-				item.setCloudIconImage(R.drawable.qbu_cloud_share_nas);
-			}
+			item.setCloudIconImage(cloudIconResId);
 			
 		}
 
